While the gulper swims, tentacles standing one behind the other swing against each other, so tentacles_3 cuts through tentacles_0. Tentacles one behind the other should swing together, changing only the middle row's direction. Side-by-side neighbours should still alternate, so the stride keeps its rippling look.

m_6973_ gives each tentacle the cosine of limbSwing times a sign times limbSwingAmount, and the signs form a checkerboard, so neighbours in a row and in a column both move opposite ways. Along a row that looks good. Along a column it is the cause of the trouble: the value is probably a tilt that carries the tips toward the next row, so two tentacles in line with each other swing into the same space and pass through one another.

The pair that really meets is tentacles_0 and tentacles_3. The cube of tentacles_3 starts at 1 and is 2 wide on a pose of -6.3, so it covers -5.3 to -3.3 on the first axis. By my reckoning tentacles_0 reaches to -4.8 there, which leaves a shared strip half a unit wide. I could flip tentacles_3 alone, but then it would move in step with tentacles_4 beside it. Scaling the swing down would weaken the motion for all nine and only make the crossing rarer. Giving each column one sign solves it and keeps the alternation along every row; only tentacles_3, 4 and 5 have to change.

Take a cosine of 0.8 and a limbSwingAmount of 0.5. Today tentacles_0 gets 0.4 and tentacles_3 gets -0.4, so they lean in opposite directions. With signs by column both get 0.4 and stay parallel, while tentacles_4 goes from 0.4 to -0.4 and tentacles_5 from -0.4 to 0.4. With limbSwingAmount at 0 every value is still zero, and the outer rows keep the values they have.

The comments describing the checkerboard become false and need rewriting, and the overlap deserves a remark beside the tentacles_3 definition, since the swing now depends on that layout. GulperRenderer only constructs the model from its baked layer, so it needs nothing. A test should pin equal values within each column and opposite values between row neighbours for a nonzero swing; the clearance itself is best checked by eye in game.

@@ -262,6 +262,8 @@
 		// The middle row shifts its first pose values to -6.3, -1.3, 3.8 instead of the -3.8, 1.3,
 		// 6.3 of the outer rows. Its first cube, tentacles_3, starts at 1, 0, 0 rather than -1 in
 		// the first float.
+		// That leaves tentacles_3 and tentacles_0 sharing the strip from -5.3 to -4.8 on the first
+		// axis, so m_6973_ has to swing those two the same way or they pass through each other.
 		body.m_171599_("tentacles_3", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.3F, 7.0F, 0.0F));
 
@@ -297,21 +299,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The * 1F factors leave values unchanged, so only the sign sets direction: tentacles_0,
-		// 2, 4, 6 and 8 take +1, and tentacles_1, 3, 5 and 7 take -1. For example, if
+		// 2, 3, 5, 6 and 8 take +1, and tentacles_1, 4 and 7 take -1. For example, if
 		// Mth.m_14089_(limbSwing) returns 0.8 and limbSwingAmount is 0.5, tentacles_6 gets 0.4 and
 		// tentacles_7 gets -0.4.
 		this.tentacles_6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Against the grid from createBodyLayer, the signs form a checkerboard. The corners 0, 2,
-		// 6, 8 and the centre 4 get +1, while each edge middle 1, 3, 5, 7 gets -1, so neighbours
-		// in a row or column always move opposite ways.
+		// Against the grid from createBodyLayer, the signs go by column. The outer columns 0, 3, 6
+		// and 2, 5, 8 get +1, while the centre column 1, 4, 7 gets -1. Neighbours in a row move
+		// opposite ways, and tentacles one behind the other swing together so they do not cross.
 		this.tentacles_7.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.tentacles_8.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.tentacles_0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.tentacles_1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.tentacles_2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.tentacles_3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.tentacles_4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.tentacles_5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.tentacles_3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.tentacles_4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.tentacles_5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 
 	/**
